The download progress can run backwards and can leave for the home screen more than once. Each finished file starts a count-up from whatever percent is on screen at that moment. When files finish faster than the display catches up, several count-ups start from the same stale value and their steps interleave. A count beyond the expected total also pushes the figure past 100.

The shown percent should only ever rise and stay within 0 to 100. The move home should happen exactly once. A zip failure should still restart cleanly at 0 for the file-by-file fallback.

Today every reported file goes through addDownloadCount or addZipDownloadCount. Each bumps downloadCount and posts a VLDownloadCountUpTask with two values: the current dispPercent and the freshly computed percent. The task reports back through setDispPercent(value[0]), so it probably steps from the first value towards the second. setDispPercent stores whatever it gets, refreshes the views and calls move() whenever the value is at least 100.

The weak spot is the start value. dispPercent is only what the screen shows. It lags behind the counts, because it changes only when setDispPercent is called, such as when a count-up task reports a step. Take eight plain files finishing in quick succession. calcPercent gives 12, 25 and 37 for the first three counts. All three tasks can be posted while dispPercent is still 0, so they run 0→12, 0→25 and 0→37 side by side. Their steps reach setDispPercent interleaved, and nothing stops a low step from overwriting a higher one. The bar and the percent text flicker downwards.

The same gap affects leaving the screen. move() has no memory. The list tasks call it directly, probably when there is nothing to fetch, and setDispPercent calls it for any value of 100 or more. A late step of 100, or a second task that also ends at 100, starts HOME again and clears the update date again. Once the screen has moved, a slower task that keeps reporting still drives refresh() on an activity that is on its way out.

There is also no upper bound. calcPercent is (downloadCount * 100) / maxDownloadCount, and calcZipPercent is (downloadCount * 50) / maxDownloadCount + 50. If more counts arrive than setMaxDownloadCount announced, both go past 100. With eight expected files a ninth count gives 900 / 8 = 112 on the plain path and 450 / 8 + 50 = 106 on the zip path. The text would read 112%.

My approach is to track a second value next to dispPercent: targetPercent, the highest percent a count-up task has already been asked to reach. Both add methods then hand their computed percent to one private helper. The helper posts a task from targetPercent to the new percent and raises targetPercent to it. In the eight-file example the tasks become 0→12, 12→25 and 25→37. These are consecutive slices rather than overlapping ramps from the same stale start. Both add methods are synchronized and the helper runs under that lock, so each count sees the target left by the previous one.

Slices alone do not stop interleaving, because the tasks can still run concurrently. So setDispPercent gets the second half of the fix. It clamps the incoming value to 0..100 and drops anything below the value already shown. It also raises targetPercent when a shown value goes past it. That matters on the zip path, where the zip download reports its own percentages through setDispPercent before addZipDownloadCount takes over. The first zip count slice then starts from where that phase left off, not from 0.

I could instead keep the single dispPercent and just make setDispPercent monotonic. That would hide the flicker, but every task would still animate from a stale start. Most of the work would be discarded steps, and the bar would move in bursts. I could also serialise the count-up tasks so only one runs at a time. That would change the task's execution, which lives outside this class, and the screen would trail further behind the real downloads. Starting each slice where the previous one was told to end fixes the cause here and leaves the task as it is.

Making setDispPercent monotonic collides with zipDownloadResult. It calls setDispPercent(0) on error to restart the bar for the file-by-file fallback, and that would now be ignored as a regression. I replace that call with a private reset. It sets downloadCount, targetPercent and dispPercent back to 0 and refreshes, as the old call did. Resetting downloadCount is new. It should already be 0 there, because addZipDownloadCount is only called by the zip file task, and that task only starts on success. The reset makes the fallback's 0 to 100 range correct even if that ever changes. The outside callers of setDispPercent, the count-up task and the zip download helper, probably only move forward. Whether the zip helper ever steps back on purpose still has to be checked. If it does, those steps will no longer be shown.

For leaving the screen, a moved flag makes move() act once. move() becomes synchronized so the check and the set happen together. The lock is reentrant, so the existing call from inside setDispPercent still works. After the flag is set, setDispPercent returns at once, the count-up helper posts nothing, and the reset skips its refresh. Late reports cannot touch the views or start HOME a second time. The first call still clears the update date and starts HOME, exactly as before.

The clamp is one small static helper used in three places. calcPercent and calcZipPercent wrap their computed values in it, and setDispPercent clamps whatever arrives. The zero-maximum branches stay as they are: 0 for plain downloads and 50 for zip.

Some cases change. With more than 100 files, several consecutive counts give the same percent. Today each of them posts a task from dispPercent to that percent, and such a task probably just sets or repeats the value. Now a percent not above targetPercent posts nothing, because there is nothing new to show. The same applies to a zero maximum on the plain path, which computes 0. A repeated setDispPercent with the value already shown still refreshes, as today. The views still become visible only when maxDownloadCount is non-zero, since the view builders are unchanged.

Now the examples in the new form. Eight plain files: the counts post 0→12, 12→25, 25→37, 37→50, 50→62, 62→75, 75→87 and 87→100. The display never drops. HOME starts once, at the first 100. On the zip path, suppose the zip phase ends having shown 50. Four of eight counts give 200 / 8 + 50 = 75, and the fourth slice runs 68→75. A ninth unexpected count gives 100, not 106. After a zip error the bar shows 0 again. The first fallback count gives 100 / 8 = 12 and posts 0→12.

The class comment describes each count posting a task with the shown and the new percent, and it has to be rewritten. The zipDownloadResult comment should also say that the file count restarts. setDispPercent and move() get short comments on the clamping, the ignored regressions and the single move. A test should cover several things. Interleaved setDispPercent values should never lower dispPercent. Two values of 100, or a direct move() followed by 100, should start HOME only once. A count beyond maxDownloadCount should give 100 on both paths. After a zip error, setDispPercent(0) semantics should hold through the reset, with the first fallback count posting a task from 0.

@@ -2,9 +2,11 @@
  * Base for the data download screen. create clears story, play and web-view state, then either
  * runs the tutorial zip check or calls download, which picks the zip list task, the storage-limit
  * dialog or the plain file list task. The tasks report back through setMaxDownloadCount, the two
- * add*Count methods and setDispPercent. Each count posts a VLDownloadCountUpTask with the shown
- * and the new percent, and setDispPercent refreshes the views and goes to HOME at 100. Subclasses
- * supply the view ids.
+ * add*Count methods and setDispPercent. Each count posts a VLDownloadCountUpTask from the highest
+ * percent requested so far to the new one, so the slices of consecutive counts line up instead of
+ * all starting from the same lagging value. setDispPercent only moves the display forward, clamps
+ * it to 0..100 and goes to HOME once at 100; after that every later report is ignored. A zip
+ * failure is the one case that restarts the percent at 0. Subclasses supply the view ids.
  */
 package com.renralia.activity;
 
@@ -44,6 +46,15 @@
 	private int maxDownloadCount = 0;
 	private int downloadCount = 0;
 	private int dispPercent = 0;
+	/**
+	 * Highest percent a count-up task has been asked to reach. The next task starts from here, so
+	 * it is never lower than dispPercent.
+	 */
+	private int targetPercent = 0;
+	/**
+	 * Set once the screen has left for HOME; later progress reports and count-ups are dropped.
+	 */
+	private boolean moved = false;
 
 	@Override
 	protected List<VLViewDto> getViewDtoList() {
@@ -89,7 +100,8 @@
 
 	/**
 	 * The zip flag is cleared first so a later download call does not take the zip path again; on
-	 * error the percent restarts at 0 and the files are fetched one by one.
+	 * error the percent and the file count restart at 0 and the files are fetched one by one, so
+	 * the plain 0 to 100 range is used from the start again.
 	 */
 	public void zipDownloadResult(List<VLDownloadFileDto> downloadList, boolean errorFlag) {
 		VLDownloadPref.setZipDownloadFlag(false);
@@ -98,7 +110,7 @@
 				.execute();
 
 		} else {
-			setDispPercent(0);
+			resetProgress();
 			new VLDownloadFileTask(this, downloadList)
 				.execute();
 
@@ -111,37 +123,64 @@
 
 	/**
 	 * Synchronized so that counts reported together each increment once before the percent is
-	 * computed.
+	 * computed, and so that each count-up task takes over where the previous one was told to end.
 	 */
 	public synchronized void addDownloadCount() {
 
 		downloadCount++;
 
-		new VLDownloadCountUpTask(this, dispPercent, calcPercent())
-				.execute();
-	}
-
+		startCountUp(calcPercent());
+	}
+
+	/**
+	 * Same as addDownloadCount for the zip path, whose counts fill the upper half of the bar.
+	 */
 	public synchronized void addZipDownloadCount() {
 
 		downloadCount++;
 
-		new VLDownloadCountUpTask(this, dispPercent, calcZipPercent())
-			.execute();
-	}
-
+		startCountUp(calcZipPercent());
+	}
+
+	/**
+	 * Shows the given percent. Values are clamped to 0..100 and a value below the one already
+	 * shown is ignored, so count-up tasks that run side by side cannot make the bar run backwards.
+	 * Once the screen has moved home nothing is refreshed any more.
+	 */
 	public synchronized void setDispPercent(int dispPercent) {
 
-		this.dispPercent = dispPercent;
+		if (moved) {
+			return;
+		}
+
+		int percent = clampPercent(dispPercent);
+		if (percent < this.dispPercent) {
+			return;
+		}
+
+		this.dispPercent = percent;
+		if (percent > targetPercent) {
+			targetPercent = percent;
+		}
 
 		refresh();
 
 		// Reaching 100 leaves the screen, so the last progress step also triggers the move home.
-		if (dispPercent >= 100) {
+		if (percent >= 100) {
 			move();
 		}
 	}
 
-	public void move() {
+	/**
+	 * Goes to HOME. Only the first call has an effect, whether it comes from the list tasks or from
+	 * the last progress step.
+	 */
+	public synchronized void move() {
+
+		if (moved) {
+			return;
+		}
+		moved = true;
 
 		// The update date is cleared before going home.
 		VLAppPref.setUpdateDate(null);
@@ -211,14 +250,51 @@
 
 	private int calcPercent() {
 		// Plain downloads cover 0 to 100: 3 of 8 files gives 300 / 8 = 37 with integer division,
-		// and a zero maximum gives 0 instead of dividing by zero.
-		return maxDownloadCount == 0 ? 0 : ((downloadCount * 100) / maxDownloadCount);
+		// and a zero maximum gives 0 instead of dividing by zero. A count beyond the maximum stops
+		// at 100 instead of overshooting.
+		return maxDownloadCount == 0 ? 0 : clampPercent((downloadCount * 100) / maxDownloadCount);
 	}
 
 	private int calcZipPercent() {
 		// Zip downloads fill the upper half, 50 to 100: 4 of 8 gives 200 / 8 + 50 = 75, and a zero
-		// maximum gives 50.
-		return maxDownloadCount == 0 ? 50 : ((downloadCount * 50) / maxDownloadCount + 50);
+		// maximum gives 50. A count beyond the maximum stops at 100 instead of overshooting.
+		return maxDownloadCount == 0 ? 50 : clampPercent((downloadCount * 50) / maxDownloadCount + 50);
+	}
+
+	/**
+	 * Posts a count-up task from the highest percent requested so far to the given one. A percent
+	 * that is not above it has nothing new to show and posts nothing, and nothing is posted once
+	 * the screen has moved home. Called with the lock of the add*Count methods held.
+	 */
+	private void startCountUp(int percent) {
+
+		if (moved || percent <= targetPercent) {
+			return;
+		}
+
+		int from = targetPercent;
+		targetPercent = percent;
+
+		new VLDownloadCountUpTask(this, from, percent)
+				.execute();
+	}
+
+	/**
+	 * Restarts the progress for the file-by-file fallback after a failed zip download.
+	 */
+	private synchronized void resetProgress() {
+
+		downloadCount = 0;
+		targetPercent = 0;
+		dispPercent = 0;
+
+		if (!moved) {
+			refresh();
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void initPreference() {
